Opening a WeChat or Ingage link behaves inconsistently when the app is not on the device. The usual case, where the package has no launch intent, shows nothing at all, yet the URL still counts as handled, so the user taps and nothing happens. Only the rarer case shows the "Application not installed." toast. Every missing app should get that toast. The prefix-to-package mapping is also hard-coded twice in near-identical branches, so supporting another app of this kind means copying a whole block. Adding one should only need a new prefix and package name.

Today startApp handles two families of prefixes. "weixin://" and "com.ingageapp.ingage://" each have their own branch. It asks the package manager for the launch intent of a fixed package ("com.tencent.mm" or "com.rkhd.ingage.app") and starts it if DeviceUtil.hasActivities agrees. Otherwise it shows the not-installed toast, and it sets ret to true either way. Every other known prefix goes through the loop over startApps, which builds a data-only intent and returns true.

The weak spot is the null check in the two package branches. getLaunchIntentForPackage returns null when the package is not installed, which is the common way an app turns out to be missing. In that case the code skips both the start and the toast. The toast sits in the else of the inner hasActivities test, so it only fires when a launch intent exists but nothing resolves it. That combination is rare. A weixin:// link on a phone without WeChat therefore does nothing visible, and startApp still returns true, so whoever called it believes the URL was dealt with and does not fall back to anything else. The file's own header promises that a true result with a missing app means "only a toast is shown", and these branches do not keep that promise.

The second problem is structural. The two branches are line-for-line copies that differ only in the prefix and the package name. Any fix to one has to be repeated in the other, and a third such app means a third copy. The file already keeps its data-intent prefixes in the startApps array, so the natural shape is a second table of prefix and package pairs, named packageApps. The lookup walks it in array order with the same indexOf == 0 test, and one private helper, launchPackage, does the launching. I keep the launch logic in a helper rather than inline in the lookup loop so that startApp stays a short dispatcher.

I considered dropping the special branches and putting the two prefixes into startApps, so they go through the data-intent path. That changes behaviour. Those links are deliberately opened through the package's launch intent, probably because the schemes are not reliably resolvable as data URIs. Rerouting them could start something other than the intended package, or nothing. So the package-launch path stays, only folded into a table.

The new helper merges the two conditions. If the launch intent is non-null and hasActivities accepts it, it logs "startApp:1" plus the URL and starts the activity. In every other case it logs "startApp:2" plus the URL and shows the same "Application not installed." toast. The try/catch with printStackTrace wraps the whole thing as before, so an exception from startActivity is still swallowed and the URL still counts as handled. The log tags and the toast text stay exactly as they were.

Order and results must not shift. The table lists weixin first and ingage second, and it is consulted before startApps, just as the two branches came before the else. For a URL that matches a package prefix, ret becomes true. For one that matches neither table, the unchanged loop over startApps still returns true on the first match, and otherwise the method returns ret, which is still false. The "weixin://" entry in startApps remains unreachable because packageApps claims those URLs first. I keep it and only reword its comment, which currently refers to "the first branch of startApp" and would otherwise be wrong. The header comment gains a sentence saying that a package without a launch intent counts as missing. The local LaunchIntent declaration goes away, while the Intent import is still needed by the helper and the data-intent path.

Take "weixin://dl/chat" on a device without WeChat. Now getLaunchIntentForPackage("com.tencent.mm") returns null, nothing is shown, and the method returns true. Afterwards launchPackage sees the null, logs "startApp:2weixin://dl/chat", shows "Application not installed.", and the method still returns true. Take "com.ingageapp.ingage://open" with Ingage installed and a resolvable launch intent. Before and after, "startApp:1com.ingageapp.ingage://open" is logged, the launch intent is started, and the result is true. A URL like "alipay://pay" never touches the table and behaves exactly as today.

A test should pin down three cases. A package prefix whose package has no launch intent must produce the toast and a true result. A package prefix with a resolvable launch intent must start it and return true. An unknown scheme such as "https://" must return false without a toast. It is also worth checking that a URL where "weixin://" appears in the middle rather than at position 0 does not match. Finally, adding a third pair to the table should be all it takes to support another app.

@@ -3,7 +3,8 @@
  * the URL was handled. Two prefixes map to fixed package names and are opened through the package
  * manager's launch intent. The prefixes listed in startApps are opened with an intent that carries
  * the URL as its data and has no action set. A true result means the URL matched a known prefix,
- * even when the target app is missing and only a toast is shown.
+ * even when the target app is missing and only a toast is shown. The package-name prefixes are
+ * kept in packageApps, and a package without a launch intent counts as missing.
  */
 package com.synetix.joywok.helper;
 
@@ -19,50 +20,31 @@
 
     /**
      * A URL matches a prefix only when it starts with it (indexOf == 0), and the first match in
-     * array order wins. The weixin entry here is never reached, because the first branch of
-     * startApp already takes weixin URLs.
+     * array order wins. The weixin entry here is never reached, because startApp checks
+     * packageApps first and that table already takes weixin URLs.
      */
     private static String[] startApps = {"zhonglifieldsystem://", "alipay://", "weixin://",
                                          "mbi://", "com.ireport365://"};
 
+    /**
+     * Prefixes opened through the launch intent of a fixed package, as {prefix, package name}
+     * pairs. They are checked before startApps, in array order.
+     */
+    private static String[][] packageApps = {
+            {"weixin://", "com.tencent.mm"},
+            {"com.ingageapp.ingage://", "com.rkhd.ingage.app"}};
+
     public static boolean startApp(Context context, String url) {
         boolean ret = false;
-        Intent LaunchIntent;
-        if (url.indexOf("weixin://") == 0) {
-            try {
-                LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(
-                        "com.tencent.mm");
-                // When the package has no launch intent, neither the start nor the toast happens,
-                // yet ret is still set to true below.
-                if (LaunchIntent != null) {
-                    if (DeviceUtil.hasActivities(context, LaunchIntent)) {
-                        Lg.i("startApp:1" + url);
-                        context.startActivity(LaunchIntent);
-                    } else {
-                        Lg.i("startApp:2" + url);
-                        Toast.makeText(context, "Application not installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String packageName = null;
+        for (String[] entry : packageApps) {
+            if (url.indexOf(entry[0]) == 0) {
+                packageName = entry[1];
+                break;
             }
-            ret = true;
-        } else if (url.indexOf("com.ingageapp.ingage://") == 0) {
-            try {
-                LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(
-                        "com.rkhd.ingage.app");
-                if (LaunchIntent != null) {
-                    if (DeviceUtil.hasActivities(context, LaunchIntent)) {
-                        Lg.i("startApp:1" + url);
-                        context.startActivity(LaunchIntent);
-                    } else {
-                        Lg.i("startApp:2" + url);
-                        Toast.makeText(context, "Application not installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        if (packageName != null) {
+            launchPackage(context, url, packageName);
             ret = true;
         } else {
             for (String st : startApps) {
@@ -81,4 +63,24 @@
         }
         return ret;
     }
+
+    /**
+     * Starts the launch intent of packageName, or shows the not-installed toast when the package
+     * has no launch intent or nothing can handle it. Failures while starting are only printed.
+     */
+    private static void launchPackage(Context context, String url, String packageName) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
+                    packageName);
+            if (launchIntent != null && DeviceUtil.hasActivities(context, launchIntent)) {
+                Lg.i("startApp:1" + url);
+                context.startActivity(launchIntent);
+            } else {
+                Lg.i("startApp:2" + url);
+                Toast.makeText(context, "Application not installed.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
